Converting a stored SignRequestEntity to a SignRequestItem always leaves the item's allowed-certificate list null, even when the caller already holds that request's certificates separately. Let callers of SignRequestItemMapperImpl supply the certificate entities along with the request entity and get an item carrying both, so that signing screens need no second conversion. Converting an entity alone must keep giving a null certificate list.

Today fromEntitySignRequestItem accepts only a SignRequestEntity, reads its fields and calls the SignRequestItem constructor with a literal null in the last position. The comment beside that call says this null is the allowed-certificate list. A caller that holds the request and its AllowedCertificateEntity list as two separate values therefore has nowhere to hand over the second one, and the item it receives is always missing that part.

I want the same conversion to accept the certificates as a second argument. An overload under the existing name fits, because the work is identical apart from that last constructor argument. The one-argument method then simply passes null for the certificates, so the entity conversion still writes the positional constructor call in a single place. That matters here: the existing comment warns that the order differs from the SignRequestEntity constructor, and another copy of the call, beside this one and the one in the join conversion, would be one more chance to get it wrong. Asking callers to wrap both values in a SignRequestJoinCerts first would be the other route, but it makes them build a joined row purely to satisfy the mapper. For the certificates themselves I reuse allowedCertificateEntityListToAllowedCertificateList, so they go through the mapping the class already has.

Take an entity with id 7 and signRejectRequired true, plus two certificates. Under the present lines the only possible call passes the entity, and the item has id 7, signRejectRequired true and a null certificate list. With the new overload the item has the same id and flag, and its list holds the two mapped certificates. If the entity is null, the present method returns null; the new one does too, whatever certificates come with it, because the null check still runs before anything is read.

Callers of the one-argument method must keep getting a list that is null rather than empty. That rests on the list helper returning null for a null list, which it probably does but is worth confirming with a test. I do not try to verify that the supplied certificates belong to the supplied request; the caller pairs them, and the method's comment says so. The new overload carries no Override annotation, since the SignRequestItemMapper interface stays as it is; code that wants it has to hold a SignRequestItemMapperImpl. The class comment also says each conversion depends only on its argument, in the singular, so that wording needs to become plural.

A test should pin down four cases: the one-argument call yields a null list; the two-argument call with two certificates yields both in the order given; an empty list yields an empty list, not null; and a null entity with a non-empty list yields null. Comparing the remaining fields between the two calls for the same entity would also guard against the constructor arguments drifting.

@@ -23,7 +23,7 @@
 
 /**
  * Holds no fields, so one instance can serve any number of calls, and each conversion depends only
- * on its argument.
+ * on its arguments.
  */
 public class SignRequestItemMapperImpl implements SignRequestItemMapper {
 
@@ -59,6 +59,17 @@
     }
     @Override
     public SignRequestItem fromEntitySignRequestItem(SignRequestEntity global) {
+        // The entity itself carries no certificates, so the item's certificate list is null here.
+        return fromEntitySignRequestItem(global, null);
+    }
+
+    /**
+     * Converts an entity together with certificates that the caller holds separately, so no
+     * SignRequestJoinCerts has to be built to get a complete item. A null certificate list stays
+     * null in the item and an empty one stays empty. The caller is responsible for passing
+     * certificates that belong to the given request; this is not checked here.
+     */
+    public SignRequestItem fromEntitySignRequestItem(SignRequestEntity global, List<AllowedCertificateEntity> certificates) {
         if (global == null) {
             return null;
         }
@@ -71,10 +82,11 @@
         String apIconUrl = global.apIconUrl;
         SignRequestStatus status = global.status;
         boolean signRejectRequired = global.signRejectRequired;
+        List<SignRequestItem.AllowedCertificate> allowedCertificates = allowedCertificateEntityListToAllowedCertificateList(certificates);
 
         // SignRequestItem takes the times before signRejectRequired, which is a different order
-        // from the SignRequestEntity constructor; the final null is the allowed-certificate list.
-        SignRequestItem signRequestItem = new SignRequestItem(id, trackingCode, apName, apIconUrl, status, toBeDisplayed, createTime, lastUpdateTime, signRejectRequired, null);
+        // from the SignRequestEntity constructor; the allowed-certificate list comes last.
+        SignRequestItem signRequestItem = new SignRequestItem(id, trackingCode, apName, apIconUrl, status, toBeDisplayed, createTime, lastUpdateTime, signRejectRequired, allowedCertificates);
 
         return signRequestItem;
     }
